A fragment based on GartetorFragment that opts in to the event bus receives events whether or not it has a view. A sticky event already waiting arrives during onCreate, before any view is built, and events posted after onDestroyView arrive while the views are gone. Each subclass that updates its screen from an event has to guard against this or lose the update.

Let a subclass ask for such events to be kept and handed over, in arrival order and to the same receiving method, once its view is up. Fragments that do not ask must behave exactly as today.

The two bus entry points here do very little. Each returns early on a null event and otherwise calls its receiving method at once: receiveEvent for ordinary delivery, receiveStickyEvent for the sticky one. Neither takes account of where the fragment is in its life. The event simply goes through at whatever moment the bus picks.

That moment is often a poor one for a fragment. The comment on the sticky method says that an already posted event is delivered straight after registration in onCreate. For a fragment, onCreate runs before onCreateView, so a subclass that wants to set a label from that event has no label yet. The same gap opens at the other end: unregistering happens in onDestroy, while a fragment on the back stack loses its view in onDestroyView and can stay alive without one for a long time.

Take a sticky event S that is posted before the fragment is created. Under the present lines S reaches receiveStickyEvent inside onCreate, and a subclass that touches a view field there meets null. With holding switched on, S goes into a queue, onCreateView and onActivityCreated run, and receiveStickyEvent gets S from onStart, when the view is there to be updated.

The second case is a fragment whose view has been destroyed and which then receives ordinary events A and B, in that order. Today receiveEvent runs for A and then for B against a view that no longer exists. With holding on, both wait, and when the fragment returns the next onStart hands over A and then B. The subclass does not have to remember that something happened while it was away.

I considered moving registration to onStart and unregistering in onDestroyView. That would cure the early sticky delivery but would lose every ordinary event posted while the view is gone, because the bus does not keep those. It would also change the timing for every existing subclass. Keeping the registration where it is and holding events on this side loses nothing and leaves the bus contract alone.

It has to be opt-in. MyProductListFragment already overrides isRegisterEventBus and receiveEvent, and others may rely on getting an event early, for instance to mark data as stale before the view is built. So I add a protected isHoldEventsWithoutView that returns false, in the same style as the existing opt-in. With false, the new routing method falls straight through to the same receiving method with the same event object, so such a fragment sees no difference.

For the hand-over point I choose onStart rather than onViewCreated. A subclass overriding onViewCreated normally calls super first and looks up its views afterwards, so a hand-over from the base method would still come too early. By onStart the creation callbacks have all finished. The cost is small: the rest of a subclass's own onStart, after its super call, runs once the held events have been received, and that is worth stating in the comment.

The closing point is onDestroyView, not onStop. A stopped fragment still has its views, and updating them is harmless, so there is no reason to delay events then. The ready flag therefore goes up in onStart, stays up across a stop and restart, and drops in onDestroyView. A second onStart without a destroyed view finds an empty queue and does nothing of note. A fragment without any view of its own still reaches onStart, so its events are not stuck.

Each held entry needs to record which entry point it came through. A plainly posted MessageEvent goes to both subscriber methods, since a sticky subscriber also hears ordinary posts, while the event waiting at registration goes only to the sticky one. Storing just the event would force me to guess on release. A small private holder with the event and a boolean keeps the two apart, and one queue for both keeps their relative order.

Order during release needs some care. A receiver may itself post an event while the queue is being emptied, and the bus may deliver that immediately because we are already on the main thread. If the ready flag were raised before the loop, the new event would overtake older ones still waiting. So I raise it only after the queue is empty: the new event joins the back and the same loop picks it up.

No locking is needed. Both subscriber methods ask for ThreadMode.MAIN, and the fragment callbacks run on the main thread too, so the queue and the flag are only ever touched from one thread. In onDestroy I clear the queue right after unregistering, when nothing more can arrive, so a destroyed fragment does not keep events it will never handle.

Two consequences deserve to be written down for subclass authors. The queue has no limit, so a fragment that sits without a view under a busy stream collects every event; I prefer that to silently dropping some, because this class cannot know which ones matter. Also, an exception from a receiver during release comes out of onStart, whereas during normal delivery it passes through the bus, which by default catches and logs it. Only fragments that opt in can meet this.

The comments have to follow. The file header describes the opt-in for registration and should mention the second one, the class comment should say when held events are dropped, and the sticky comment should separate arrival at the subscriber method from arrival at receiveStickyEvent. The two receiving methods have no comment at all, and since they are what subclasses override, they are the right place to say when each is called.

A test should use a small subclass that records calls and drive the callbacks directly. With holding off, an event before onStart is recorded at once. With it on, the same event is recorded only after onStart, through the method matching its entry point, and two events after onDestroyView come out in order at the next onStart. I would also pin down that an event arriving from inside a receiver lands after the ones already waiting, that a stopped fragment with a view still receives directly, and that nothing held survives onDestroy.

@@ -2,8 +2,10 @@
  * Shares GartetorActivity's Rx, event-bus and model-API plumbing, tied to fragment callbacks. The
  * model-API factory is installed at attach time and sends API errors back to onModelApiException
  * here. When a subclass opts in through isRegisterEventBus, the event bus is registered in
- * onCreate and unregistered in onDestroy. The factory tests its support-fragment field against
- * GartetorFragment, so this class is a support-library fragment and is stored in that field.
+ * onCreate and unregistered in onDestroy. When it also opts in through isHoldEventsWithoutView,
+ * events that arrive before the first onStart or after onDestroyView are kept and handed over in
+ * the next onStart. The factory tests its support-fragment field against GartetorFragment, so this
+ * class is a support-library fragment and is stored in that field.
  */
 package com.milador.musicplayalong.common.appwidget;
 
@@ -21,7 +23,9 @@
 import com.milador.musicplayalong.common.eventbus.MessageEvent;
 import com.milador.musicplayalong.common.util.RxUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,7 +37,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Fragment counterpart of GartetorActivity. Its subscriptions are released on detach.
+ * Fragment counterpart of GartetorActivity. Its subscriptions are released on detach, and events
+ * still held for its view are dropped on destroy.
  */
 public class GartetorFragment extends MiladorBaseFragment {
     /**
@@ -43,6 +48,16 @@
     private Handler mainHandler = new Handler();
     @NonNull
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Events waiting for the view, oldest first. Bus delivery and fragment callbacks both run on
+     * the main thread, so no locking is needed.
+     */
+    @NonNull
+    private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True from onStart, once the held events are handed over, until onDestroyView.
+     */
+    private boolean mViewReady = false;
 
     public GartetorFragment() {
         super();
@@ -116,9 +131,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not in onViewCreated: subclasses look up their views there after calling super.
+        releaseHeldEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A stopped fragment still has its views, so holding starts again only here.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
+            mHeldEvents.clear();
         }
         super.onDestroy();
     }
@@ -128,6 +158,17 @@
      * must give the same answer each time.
      */
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses that update views from events return true to have events kept while there is no
+     * view. Kept events are handed over in arrival order from onStart, before the rest of a
+     * subclass's own onStart, and an exception thrown by a receiver then leaves through onStart
+     * instead of the event bus. The number of kept events is not limited. It has no effect unless
+     * isRegisterEventBus returns true.
+     */
+    protected boolean isHoldEventsWithoutView() {
         return false;
     }
 
@@ -136,24 +177,59 @@
         if (event == null)
             return;
 
-        receiveEvent(event);
-    }
-
-    /**
-     * A sticky MessageEvent already posted is delivered straight after registration in onCreate.
+        deliverOrHold(event, false);
+    }
+
+    /**
+     * A sticky MessageEvent already posted arrives here straight after registration in onCreate,
+     * before there is a view. It goes on to receiveStickyEvent at once unless the subclass holds
+     * events.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(MessageEvent event) {
         if (event == null)
             return;
 
-        receiveStickyEvent(event);
-    }
-
+        deliverOrHold(event, true);
+    }
+
+    private void deliverOrHold(MessageEvent event, boolean sticky) {
+        if (isHoldEventsWithoutView() && !mViewReady) {
+            mHeldEvents.add(new HeldEvent(event, sticky));
+            return;
+        }
+        deliver(event, sticky);
+    }
+
+    private void deliver(MessageEvent event, boolean sticky) {
+        if (sticky) {
+            receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    private void releaseHeldEvents() {
+        // The flag is raised only when the queue is empty, so an event posted by a receiver during
+        // the loop queues behind the older ones and is still handed over here.
+        HeldEvent held;
+        while ((held = mHeldEvents.poll()) != null) {
+            deliver(held.event, held.sticky);
+        }
+        mViewReady = true;
+    }
+
+    /**
+     * Called for each posted event; may run without a view unless isHoldEventsWithoutView is true.
+     */
     protected void receiveEvent(MessageEvent messageEvent) {
 
     }
 
+    /**
+     * Called for the sticky event found at registration and for each event posted later, with the
+     * same timing as receiveEvent.
+     */
     protected void receiveStickyEvent(MessageEvent messageEvent){
 
     }
@@ -164,4 +240,17 @@
     protected void onModelApiException(ModelApi modelApi, int responseCode, String message, List<PackedData.ExceptionPair> reasons) {
 
     }
+
+    /**
+     * An event waiting for the view, with the kind of receiver it is meant for.
+     */
+    private static class HeldEvent {
+        final MessageEvent event;
+        final boolean sticky;
+
+        HeldEvent(MessageEvent event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
 }
